On the downloaded videos screen, a delete prompt left open while the user is away can end up pointing at a different video, because the list reloads on return. Returning should close the pending prompt, so a confirmation never removes a video the user didn't pick.

The delete prompt is tied to a row number. showDeleteDialog passes its position to DeleteConfirmListener when the dialog is built, and the dialog itself lives only in a local variable, so nothing else in the activity can reach it once it is on screen. onResume then calls loadVideos, which queries the list again. If the user leaves with the prompt open and comes back, the prompt survives but the rows its number was taken from may not. The listener probably uses that number as an index into the current list, so it acts on whatever now sits there.

Suppose the rows are A, B, C and the user long-presses B, so the prompt carries position 1. While the screen is in the background another download finishes, and the reload yields A, X, B, C. Today the prompt is still open with 1, and confirming it would probably delete X. If two rows have gone instead and the list is now just A, position 1 is past the end. With the prompt closed before the reload, neither confirmation can happen; the user long-presses B again and gets position 2.

I want to keep a reference to the dialog and dismiss it in onResume, ahead of loadVideos, because that reload is what makes the number stale. Carrying a video id instead of a position would let the prompt survive, but it changes what DeleteConfirmListener receives, and that is a wider change than this problem needs. Dismissing rather than pressing a button also means neither the confirm nor the cancel button's listener is triggered. The cost is that the prompt closes on every return, even when the list turns out unchanged, which is acceptable for a question that takes one long press to ask again.

On the first resume there is no dialog yet, so the reference has to be checked. If the user has already answered, the reference points to a closed dialog, and dismissing that again is harmless. A test should open the prompt, pause and resume the activity with a changed list, and assert that the dialog is no longer showing and nothing was deleted; a second case should confirm without leaving and see the chosen row handled as before.

@@ -70,6 +70,12 @@
 	 * before any query runs.
 	 */
 	private int videoType = 0;
+
+	/**
+	 * The delete prompt opened last, or null. Its listener holds a row position, which is only
+	 * valid for the list that was loaded when the prompt was opened.
+	 */
+	private AlertDialog deleteDialog;
 
 	private void readArguments() {
 		// Defaults to 1 when the extra is absent, which selects the first title and category.
@@ -166,8 +172,9 @@
 		builder.setPositiveButton(getString(R.string.ok),
 				new DeleteConfirmListener(this, position));
 		builder.setNegativeButton(R.string.cancel, new DeleteCancelListener(this));
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		// Kept so that onResume can close it before the rows change.
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 
 	@OnClick(R.id.bar_back_layout)
@@ -216,6 +223,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A prompt still open from before the pause refers to a row of the old list. Close it, so
+		// that confirming cannot delete another video.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// The list is queried again before the adapter is notified, so the adapter sees the new
 		// list.
 		loadVideos();
